Tapping a comment row can crash the detail screen when the tapped position no longer matches an entry in the comment list. This can happen with a stale or negative position while the list is refreshing, or after comments were removed. The avatar and name taps index the list directly. The row tap passes the bad position on to the comment detail screen. Such taps should be ignored quietly. The share button should keep working as it does today.

The listener dispatches on the id of the tapped child view. Two of the three branches trust the `position` argument completely. The `iv_header` and `lly_name` branch calls `fragment.comments.get(position).getUserid()`. The `item_view` branch puts `fragment.comments` into `DataCache` under "commentdatalist" and sends `position` as the "position" extra to `CommentDetailActivity`. That screen probably uses it to index the cached list. Nothing checks that the position actually falls inside `fragment.comments`.

The position can be wrong because the adapter reports it in the middle of ongoing list changes. A row that is being removed or animated can report a negative position, typically -1. The fragment can also replace or shrink its comment list between the layout pass and the tap. Take a list of three comments and a tap that reports position 3. Today the avatar branch throws an IndexOutOfBoundsException inside the click handler, and that takes down the activity. The same tap on the row body starts `CommentDetailActivity` with position 3 and a three-element list in the cache. Any crash then happens in a different screen and is harder to trace. Position -1 behaves the same way in both branches. With the change, both taps do nothing. A tap at position 1 behaves exactly as before.

I want a single check that both branches share. It belongs in a small private helper, `isCommentPosition`, at the bottom of the class. The helper returns true only when `fragment.comments` is present and `0 <= position < fragment.comments.size()`. An empty list therefore rejects every position. I include the null test on the list because an absent list has no valid position either. It is part of the same question and is not a separate guard.

Checking once at the top of `onItemChildClick` looks simpler, but it would also block `iv_share`. The share branch only uses the fragment's context and `fragment.entity` and has nothing to do with the row index. Sharing should keep working even when the position is stale. For that reason the check goes at the start of the two cases that need it, and a failed check does a plain `break` out of the switch. The local `Intent` declarations in those cases stay where they are.

I could instead clamp the position into range, or fall back to the first comment. Either way would open some other commenter's profile or the wrong comment detail. A dropped tap costs the user one more tap, and a wrong screen is worse. So I ignore the tap and show no toast. I also keep the existing extras and the request code 1001 unchanged, because `CommentDetailActivity` and the fragment's result handling probably rely on them. The inline comment that says the row position is used directly as the index now needs to say that the index has been checked. The class header comment should mention that taps without a matching comment fall through with no action.

A test should build the listener with a fragment holding three comments. It should fire the `iv_header` id at positions -1 and 3 and at position 1. Only position 1 should start `PersonalHomepageActivity`, with that comment's user id as "authorId". The same three positions on `item_view` should start `CommentDetailActivity` only for position 1, and only then touch `DataCache`. `iv_share` with position -1 should still reach `ShareLauncher.shareContent`. An empty comment list should ignore every row and avatar tap.

@@ -1,7 +1,8 @@
 /*
  * Routes taps on child views of a DetailFragment comment row by view id. The share button shares
  * the content entity. The row body opens the comment detail screen. The avatar or the name area
- * opens the commenter's profile. Ids not listed fall through with no action.
+ * opens the commenter's profile. Ids not listed fall through with no action, and so do row or
+ * profile taps whose position no longer points at an entry of the comments list.
  */
 package com.eltarex.youle.fragment;
 
@@ -30,6 +31,11 @@
                 break;
 
             case R.id.item_view:
+                // A stale or out-of-range position (for example a tap landing while the list is
+                // being refreshed) has no comment behind it, so the tap is dropped.
+                if (!isCommentPosition(position)) {
+                    break;
+                }
                 // The full comments list goes through DataCache under "commentdatalist" instead of
                 // the intent. The tapped position and the content id go along as extras.
                 DataCache.getInstance().put("commentdatalist", fragment.comments);
@@ -46,12 +52,24 @@
 
             case R.id.iv_header:
             case R.id.lly_name:
+                if (!isCommentPosition(position)) {
+                    break;
+                }
                 Intent profileIntent = new Intent(fragment.getContext(), PersonalHomepageActivity.class);
-                // The row position is used directly as the index into fragment.comments.
+                // The row position has been checked above, so it indexes fragment.comments directly.
                 profileIntent.putExtra("authorId", fragment.comments.get(position).getUserid());
                 fragment.startActivity(profileIntent);
                 break;
         }
 
     }
+
+    /**
+     * Whether the given adapter position still points at an entry of fragment.comments. The adapter
+     * can report a negative position for a row that is being removed or animated, and the list can
+     * shrink between the layout pass and the tap.
+     */
+    private boolean isCommentPosition(int position) {
+        return fragment.comments != null && position >= 0 && position < fragment.comments.size();
+    }
 }
